Each of the three menus in the stopped-execution event repeats the same six lines of setup: path, id, fullID, description, displayTime and delayTime. The fullID is written out by hand as the event name plus the id, and displayTime has to be kept in step with delayTime by hand, which a comment even warns about. Tidy this so the shared setup exists once. Every menu must keep its ids, text, backdrop, speaker, delays and option behaviour exactly as they are now. A later text or timing change should then only need to touch one value.

Right now getMenu0, getMenu1 and getMenu2 each build a TextMenu and then assign the same six fields one after another. They set path to the event's path and id to a short name like "menu1". They set fullID to a long literal, description to the scene text, displayTime to System.currentTimeMillis() plus a delay, and delayTime to that same delay. Only the constructor call, the id, the description and the delay differ between the three. The rest is copied.

Two of those copies carry a hidden rule. Every fullID is "event_te_executionStopped_hysperia_" followed by the menu's id, yet each one is typed out in full. Renaming a menu or the event means editing two strings per menu and hoping they still agree. getMenu0 also has a comment saying displayTime is the clock plus the 1500 stored in delayTime and that the two must stay in step. The number 1500 appears twice, on adjacent lines. In getMenu1 and getMenu2 the same pairing appears with 0. So the program needs the two values to match, but nothing makes them match.

My plan is a small private helper. It takes the freshly built TextMenu, the id, the description and the delay. It sets the six shared fields and returns the menu, so each getMenuN can keep its one-line declaration of textMenu. Inside, fullID is built from a private static final prefix constant plus the id. displayTime is computed from the same delay argument that is stored in delayTime. That makes the "must stay in step" rule true by construction, so the warning comment in getMenu0 can go. The comment about the two-argument constructor giving the town backdrop stays, because it still describes the line below it.

The code itself suggests another route: a helper that also builds the TextMenu. I am not taking it. The three constructor calls really differ: one has a backdrop, one has a speaker NPC and no backdrop, and one is the plain single-argument form. Folding them into one signature would need overloads or nulls that hide the difference. Passing the constructed menu in keeps each constructor call visible where it is chosen. I am also not pulling the "Continue..." options into a helper. getMenu0 and getMenu1 do different things on touch, so only the label text would be shared, and the scope would spread past the setup duplication.

I give the delay parameter the type int, not long. The delayTime field's declared type lives elsewhere. The literals 1500 and 0 assigned to it today are int, so an int argument still assigns cleanly whether the field is int or long. displayTime already takes System.currentTimeMillis() plus an int, so currentTimeMillis() plus an int parameter gives the same long result.

The constant is static, so it does not affect the class's serialized form, and serialVersionUID stays as it is. Because the constant and the helper are private, nothing outside the class can see them. getEventStats, getMenu0, getMenu1 and getMenu2 keep their public signatures and return types.

The observable results must stay identical, so I check each menu by value. For menu0 the current code sets fullID to "event_te_executionStopped_hysperia_menu0" and delayTime to 1500. If the clock reads T just after the backdrop menu is built, displayTime becomes T + 1500. With the helper, the prefix plus "menu0" gives the same string. delayTime receives 1500 and displayTime receives the clock read inside the helper plus 1500. That read still happens after the constructor runs, just as before. For menu2, fullID is the prefix plus "menu2", which is "event_te_executionStopped_hysperia_menu2". delayTime is 0 and displayTime is the current clock, as today. Menu1 works the same way with "menu1" and 0.

The description strings must move across character for character. That includes the escaped double quotes around the stranger's line in menu1 and the double spaces after the sentences. The "twenty-five pieces" wording in menu2's text has to stay, because the comment in menu2's option ties it to RT.heroes.addGold(25), and that call is unchanged. The order of field assignments inside the helper matches the order in the original menus. Nothing reads those fields between assignments, so order does not affect behaviour anyway. It just keeps the code easy to compare with sibling events that probably use the same layout.

Edge cases are few. The helper never receives null for the menu, because each call site passes a freshly constructed TextMenu. It reads path at call time, the same moment the old line did. The Continue handlers still call getMenu1 or getMenu2 anew, so each menu is still created fresh, as the file's header comment says, and that comment stays accurate. The option handlers are untouched: menu1 still sets te_executionHelpPromised before showing menu2, and menu2 still adds the gold before calling continueAdventure.

A test should build each of the three menus and pin down the full identity and timing. It should check that id and fullID equal the exact literals the code produces today. It should check that delayTime is 1500, 0 and 0 respectively. It should check that displayTime minus the time sampled just before the call lies between delayTime and delayTime plus a small margin. Another assertion worth having is that each menu's description still equals its old string exactly. Together these would catch a typo in the prefix or a wrong delay argument, which are the two mistakes this restructuring could plausibly introduce.

@@ -22,6 +22,9 @@
 public class te_executionStopped_hysperia extends Event {
 
    private static final long serialVersionUID = 1L;
+
+   /** Prefix shared by the fullID of every menu in this event; the menu's id follows it. */
+   private static final String MENU_ID_PREFIX = "event_te_executionStopped_hysperia_";
 
    /**
     * Builds a new EventStats on every call. Beyond its domain and location values, it differs from
@@ -67,15 +70,9 @@
 
    public TextMenu getMenu0() {
       // This two-argument form gives the town backdrop without a speaking character.
-      TextMenu textMenu = new TextMenu(0, Bitmaps.town());
-      textMenu.path = path;
-      textMenu.id = "menu0";
-      textMenu.fullID = "event_te_executionStopped_hysperia_menu0";
-      textMenu.description = "While making your way down a crowded street, a man in a cloak brushes into you harder than normal.  When you look at him, he whispers quickly in your ear.";
-      // displayTime is the current clock plus the 1500 ms stored in delayTime, so the two must
-      // stay in step.
-      textMenu.displayTime = System.currentTimeMillis() + 1500;
-      textMenu.delayTime = 1500;
+      TextMenu textMenu = prepareMenu(new TextMenu(0, Bitmaps.town()), "menu0",
+            "While making your way down a crowded street, a man in a cloak brushes into you harder than normal.  When you look at him, he whispers quickly in your ear.",
+            1500);
       textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
          public void executeTouchEvent(Object context) {
             Menus.add(getMenu1());
@@ -87,13 +84,9 @@
 
    public TextMenu getMenu1() {
       // The speaker is a new rumor-man NPC built with argument 0, and no backdrop is given.
-      TextMenu textMenu = new TextMenu(2, null, new NPCS.ru_randomRumorMan(0));
-      textMenu.path = path;
-      textMenu.id = "menu1";
-      textMenu.fullID = "event_te_executionStopped_hysperia_menu1";
-      textMenu.description = "\"Your actions do not go unseen.  When next you stand up against an unjust execution, know that you will not stand alone.\"";
-      textMenu.displayTime = System.currentTimeMillis() + 0;
-      textMenu.delayTime = 0;
+      TextMenu textMenu = prepareMenu(new TextMenu(2, null, new NPCS.ru_randomRumorMan(0)), "menu1",
+            "\"Your actions do not go unseen.  When next you stand up against an unjust execution, know that you will not stand alone.\"",
+            0);
       textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
          public void executeTouchEvent(Object context) {
             // The flag is set the moment Continue is touched, before menu2 appears, so the promise
@@ -107,13 +100,9 @@
    }
 
    public TextMenu getMenu2() {
-      TextMenu textMenu = new TextMenu(0);
-      textMenu.path = path;
-      textMenu.id = "menu2";
-      textMenu.fullID = "event_te_executionStopped_hysperia_menu2";
-      textMenu.description = "Just like that, the man is gone before you can even say a word.  You turn to your side, feeling your belt being a little heavier.  When you open a new pouch, you find twenty-five pieces of gold inside.";
-      textMenu.displayTime = System.currentTimeMillis() + 0;
-      textMenu.delayTime = 0;
+      TextMenu textMenu = prepareMenu(new TextMenu(0), "menu2",
+            "Just like that, the man is gone before you can even say a word.  You turn to your side, feeling your belt being a little heavier.  When you open a new pouch, you find twenty-five pieces of gold inside.",
+            0);
       textMenu.textMenuOptions.add(new TextMenuOption("Go back to town...", new TouchEvent() {
          public void executeTouchEvent(Object context) {
             // The 25 added here must match the "twenty-five pieces" named in this menu's
@@ -127,4 +116,19 @@
       return textMenu;
    }
 
+   /**
+    * Applies the settings every menu of this event shares and returns the same menu. The fullID
+    * is MENU_ID_PREFIX followed by the id, and displayTime is always the current clock plus the
+    * delayTime stored alongside it, so the two cannot drift apart.
+    */
+   private TextMenu prepareMenu(TextMenu textMenu, String id, String description, int delayTime) {
+      textMenu.path = path;
+      textMenu.id = id;
+      textMenu.fullID = MENU_ID_PREFIX + id;
+      textMenu.description = description;
+      textMenu.displayTime = System.currentTimeMillis() + delayTime;
+      textMenu.delayTime = delayTime;
+      return textMenu;
+   }
+
 }
